Range notifications are incomplete. The dispatcher already turns a MOVE type code into `onMoved`, and it falls back to `onChanged` for whole-collection changes. The public methods, however, only cover inserts, removes and range changes. A collection that reorders items has no supported way to send a move. One that is sorted or reloaded cannot say "everything changed" unless it calls `batchUpdate` with a type code it has to guess. Both notifications should be available as proper public calls on the list, with the same pooling and batching as the existing ones. Existing calls must behave as they do now.

Today the class defines four type codes: INSERT, REMOVE, MOVE and RANGE. The static dispatcher has a case for each, plus a default case that calls `onChanged(target)` for any other code. Apart from `batchUpdate` and the constructor, the public surface is only `insertRange`, `removeRange` and `changeRange`. Each of them calls `obtain(index, 0, count)` and passes the result to `batchUpdate`. Nothing in the class ever sends MOVE, so the `onMoved` branch and the `target` field of `RangeArgs` are effectively dead. The comments admit this: target is "set to 0 because only the MOVE case in the dispatcher reads it", and RangeArgs says target "is read only for MOVE".

The whole-collection case has the same gap in a different form. `batchUpdate` is public, and its null check says callers may pass null args because the default case does not read them. That is the only route to `onChanged`. To use it, a caller has to invent a type code outside 1 to 4 and know that the dispatcher treats unknown codes as a full change. That relies on an accident of the switch rather than an intended API.

So the need is two public entry points. One sends a move with a source position, a destination position and a count. The other sends a rangeless whole-collection change. Both already have dispatcher support; what is missing is the constant and the method that produce them.

For moves I add `moveRange(collection, fromIndex, toIndex, count)`. It calls `obtain(fromIndex, toIndex, count)` and sends MOVE. This is the first caller that puts something other than 0 into `target`, and the dispatcher's MOVE case already passes `args.position`, `args.target` and `args.count` to `onMoved`. No dispatcher work is needed for it. The args come from the shared pool exactly like the other three methods. They are released by the overridden `batchUpdate` after `super.batchUpdate` returns, so the existing rule holds: callbacks must not keep the args.

For whole-collection changes I give the code a name, a new constant CHANGED with value 0, and add `notifyChanged(collection)`, which calls `batchUpdate(collection, CHANGED, null)`. I pass null rather than obtaining a RangeArgs. `onChanged` takes no range, so acquiring and releasing a pooled object would be pure churn. The override in `batchUpdate` already skips the release when args is null, so nothing there needs to change beyond the comment.

Picking 0 keeps the codes distinct from the four existing ones (1 to 4). It also means the dispatcher behaves exactly as before for any caller that already passed 0 directly. Such a call landed in the default branch and called `onChanged`, and it still calls `onChanged`. I add `case CHANGED:` directly above `default:` so the two share one body. The named code is documented in the switch, and unknown codes keep their current fallback. I considered routing `notifyChanged` through some arbitrary unknown code and leaving the switch alone. That would keep the intent hidden in the default branch, which is exactly the awkwardness this change is meant to remove.

Another option would be to express a move as a remove followed by an insert using the existing methods. Listeners would then see two notifications and lose the information that the items are the same objects. For list views that animate moves, that difference is the whole point. The dispatcher was clearly written with a real move in mind, so using it directly is the right fit.

I do not add special handling for a move whose `fromIndex` equals `toIndex`, or for a zero count. The existing range methods pass whatever they are given straight through. A move that quietly drops some inputs would be inconsistent with them, and whether such a notification is harmless is for the listener to decide. How the indices are to be read is left to the ChangeCallback contract, just as for the other methods. The new method only carries the three numbers through faithfully.

As an example, `moveRange(list, 2, 5, 3)` today has no equivalent. A caller would have to call `batchUpdate(list, 3, args)` with a hand-built `RangeArgs`, a package-private class that is not meant for that. With the new method, `obtain` fills position 2, target 5 and count 3. The MOVE case calls `onMoved(list, 2, 5, 3)`, and the args return to the pool afterwards. As a second example, `notifyChanged(list)` sends type 0 with null args. The switch matches `case CHANGED`, calls `onChanged(list)`, and the release is skipped because args is null. A direct `batchUpdate(list, 7, null)` still falls to default and calls `onChanged(list)`, as it does now.

Several comments need to follow the code. The file header now says insert, remove, move or range changes are packed into pooled args, and that whole-collection changes go out with a type code alone. The insertRange note about target being 0 stays true but should point out that `moveRange` is the one caller that sets it. The RangeArgs note should say what target means, the new start of the span. The null-args comment in `batchUpdate` should name `notifyChanged` and the CHANGED case. The comment above the default case should describe the shared branch.

`BatchingList` probably passes the type code through to the dispatcher untouched, since the existing codes are handled entirely in `onDispatch`. That is worth confirming when CHANGED is introduced as 0. If the superclass ever reserves a code, 0 is the one to check.

A test should pin down four things. `moveRange` reaches `onMoved` with the exact three values. `notifyChanged` reaches `onChanged` once and never touches the pool. Both are delivered to every registered callback. The existing insert, remove and range methods still report `onInserted`, `onRemoved` and `onRangeChanged` with target left at 0.

@@ -1,9 +1,10 @@
 /*
- * Sends range-change notifications to ObservableCollection listeners. Each insert, remove or range
+ * Sends change notifications to ObservableCollection listeners. Each insert, remove, move or range
  * change is packed with a type code into a pooled RangeArgs and passed through BatchingList's
- * batchUpdate. The static dispatcher, handed to the superclass constructor, turns each type code
- * back into the matching ChangeCallback method. RangeArgs instances come from one synchronized
- * pool shared by every NotifyingList and are released after each update.
+ * batchUpdate; a whole-collection change is sent with its type code alone and no args. The static
+ * dispatcher, handed to the superclass constructor, turns each type code back into the matching
+ * ChangeCallback method. RangeArgs instances come from one synchronized pool shared by every
+ * NotifyingList and are released after each update.
  */
 package com.tencent.reading.mediaselector.ObservableList;
 
@@ -11,13 +12,18 @@
 
 public class NotifyingList extends BatchingList<ObservableCollection.ChangeCallback, ObservableCollection, NotifyingList.RangeArgs> {
 
+    /**
+     * A change that no single range describes; it is sent without RangeArgs.
+     */
+    private static final int CHANGED = 0;
     private static final int INSERT = 1;
     private static final int REMOVE = 2;
     private static final int MOVE = 3;
     private static final int RANGE = 4;
 
     /**
-     * Target is set to 0 because only the MOVE case in the dispatcher reads it.
+     * Target is set to 0 because only the MOVE case in the dispatcher reads it; moveRange is the one
+     * caller that fills it in.
      */
     public void insertRange(ObservableCollection collection, int index, int count) {
         batchUpdate(collection, INSERT, obtain(index, 0, count));
@@ -32,8 +38,25 @@
     }
 
     /**
-     * Position and count give the start and length of the affected span; target is read only for
-     * MOVE.
+     * Reports that count items which started at fromIndex now start at toIndex. Unlike the other
+     * range methods this one fills in target, which the dispatcher's MOVE case hands to onMoved
+     * together with the position and count.
+     */
+    public void moveRange(ObservableCollection collection, int fromIndex, int toIndex, int count) {
+        batchUpdate(collection, MOVE, obtain(fromIndex, toIndex, count));
+    }
+
+    /**
+     * Reports that the collection changed in a way no single range describes, such as a sort or a
+     * full reload. No RangeArgs is taken from the pool, since onChanged carries no range.
+     */
+    public void notifyChanged(ObservableCollection collection) {
+        batchUpdate(collection, CHANGED, null);
+    }
+
+    /**
+     * Position and count give the start and length of the affected span; target is the new start
+     * of the span and is read only for MOVE, which moveRange sends.
      */
     static class RangeArgs {
         public int position;
@@ -67,8 +90,8 @@
         // The args go back to the pool once the update returns, so callbacks must not keep them
         // afterwards.
         super.batchUpdate(collection, type, args);
-        // Callers may pass null args; the dispatcher's default case does not read them, and null
-        // is never released.
+        // Callers may pass null args, as notifyChanged does; the dispatcher's CHANGED and default
+        // cases do not read them, and null is never released.
         if (args != null) {
             POOL.release(args);
         }
@@ -94,8 +117,9 @@
                 case RANGE:
                     changeCallback.onRangeChanged(target, args.position, args.count);
                     break;
-                // Any type code other than the four constants is reported as a whole-collection
-                // change, with no range.
+                // CHANGED, and any type code other than the four range constants, is reported as a
+                // whole-collection change, with no range.
+                case CHANGED:
                 default:
                     changeCallback.onChanged(target);
                     break;
